The forgot-password screen checks its username and password fields for emptiness with two separate copies of the same live text watcher, and each copy tests its field twice. The rule and its message must be kept in step by hand, so a change made to one field can easily miss the other. Please have the empty-field rule live in one place that both fields use. Nothing a user or caller can notice should differ: same error rows, same message text, same timing, and usernameVal and passwordVal still return what they return today.

The two methods usernameVal and passwordVal do the same job on different views. Each attaches a TextWatcher whose beforeTextChanged and afterTextChanged are empty, and whose onTextChanged shows an error row with a message when the field is empty and hides the row and clears the message when it is not. Each then returns whether the field holds text at that moment. The only things that vary are three views: the EditText, the RelativeLayout holding the error row and the TextView with the message.

That repetition is the whole problem. The message "Field can't be Empty" is written out twice, the visibility rule is written out twice, and so is the final emptiness test. If someone decides that the row should behave differently, say by ignoring spaces, they have to remember both anonymous classes. Nothing would fail if they forgot one; the two fields on the same screen would just start to disagree.

There is a smaller awkwardness inside each copy. The second branch is an else if that repeats the first condition negated. Nothing runs between the two tests that could alter the text, so when the first is false the second is always true. A plain else says the same thing and spares the reader from checking whether some third case falls through with no action.

I want one private method that takes the three views, attaches the watcher and returns the emptiness result, with both public methods reduced to a single call. Returning the boolean from the shared method, and not only attaching there, matters because the return expression is part of the duplication too. I call it attachEmptyCheck, since attaching is its main effect and the result is secondary.

The other route would be a named TextWatcher class with the three views as fields. That needs a constructor and field declarations to hold what an anonymous class captures for free, and this file already writes its text watchers as anonymous classes. A method keeps the existing shape, so the watcher body stays recognisable and only the names of the views and the redundant second test in it change. I declare the parameters final because the anonymous class captures them, which compiles whatever Java language level the module is set to.

Take the username field and type "a" into it. Today the first condition is false, the text is fetched again, the second condition is true, userErrorLayout becomes GONE and usernameError is set to "". With the shared method, field is login_username, its text is "a", the single condition is false, and the else branch sets the same layout to GONE and the same label to "". Deleting that letter leaves an empty string: both versions take the first branch, set the layout to VISIBLE and write "Field can't be Empty".

The return values hold as well. With an empty password field, passwordVal returns false today, because the negated isEmpty is evaluated after the watcher is attached; if the field already holds "abc" it returns true. The shared method evaluates the same expression in the same order, so the results are false and true again. Adding a listener does not itself call onTextChanged, so neither version touches an error row until the text first changes. I want the comment on the shared method to say that, since it is easy to assume otherwise.

One difference in mechanism deserves a thought. The present watchers read the activity's view fields each time the text changes, while the new one holds on to the views it was given when it was attached. The two could only diverge if those fields were pointed at other views later, and the views are probably looked up just once, when the screen is created. Even then, a watcher sitting on one EditText is better off examining that same EditText than whichever one the field names by then.

usernameVal and passwordVal are public, so their names, empty parameter lists and boolean results stay as they are. Login opens this screen through an Intent, and LoginTest only asserts that the current activity is an instance of ForgotPwdAct, so neither depends on how the watchers are built. The description of the watcher's behaviour belongs with the shared method now, which leaves usernameVal needing only a short comment about the field it covers. The comment on passwordVal, which calls it the same pattern for the password field, remains accurate.

A test of this should pin both fields separately, because the likeliest slip here is passing the wrong row or label in one of the two calls. Entering text and clearing it in the username field should show only the username row with the message, and doing the same in the password field should show only the password row. Typing again should hide the row and blank its label. I would also check that both methods return false on empty fields and true on filled ones.

@@ -128,12 +128,22 @@
 
 
     /**
-     * Attaches a watcher that shows the error row while the field is empty and hides it once text
-     * is present. The returned boolean is the emptiness check at the moment of attaching, not a
-     * later state.
+     * Attaches the live empty check to the username field and its error row. Returns true when the
+     * field already holds text at that moment.
      */
     public boolean usernameVal() {
-        login_username.addTextChangedListener(new TextWatcher() {
+        return attachEmptyCheck(login_username, userErrorLayout, usernameError);
+    }
+
+    /**
+     * Attaches a watcher that shows errorLayout while field is empty and hides it once text is
+     * present. Attaching alone does not run the check, so the row keeps its state until the text
+     * first changes. The returned boolean is the emptiness check at the moment of attaching, not
+     * a later state.
+     */
+    private boolean attachEmptyCheck(final EditText field, final RelativeLayout errorLayout,
+                                     final TextView errorText) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -141,12 +151,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (login_username.getText().toString().isEmpty()) {
-                    userErrorLayout.setVisibility(View.VISIBLE);
-                    usernameError.setText("Field can't be Empty");
-                } else if (!login_username.getText().toString().isEmpty()) {
-                    userErrorLayout.setVisibility(View.GONE);
-                    usernameError.setText("");
+                if (field.getText().toString().isEmpty()) {
+                    errorLayout.setVisibility(View.VISIBLE);
+                    errorText.setText("Field can't be Empty");
+                } else {
+                    errorLayout.setVisibility(View.GONE);
+                    errorText.setText("");
                 }
             }
 
@@ -154,35 +164,14 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        return !login_username.getText().toString().isEmpty();
+        return !field.getText().toString().isEmpty();
     }
 
     /**
      * Same pattern as usernameVal, but for the password field and its own error row.
      */
     public boolean passwordVal() {
-        login_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (login_password.getText().toString().isEmpty()) {
-                    passwordErrorLayout.setVisibility(View.VISIBLE);
-                    passwordError.setText("Field can't be Empty");
-                } else if (!login_password.getText().toString().isEmpty()) {
-                    passwordErrorLayout.setVisibility(View.GONE);
-                    passwordError.setText("");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        return !login_password.getText().toString().isEmpty();
+        return attachEmptyCheck(login_password, passwordErrorLayout, passwordError);
     }
 
     public void init() {
